A catalog item record silently shortens its primary key, status and collab info when they exceed the column size. Code that fills in a record has no way to find out that this happened, so a cut primary key looks just like a genuine one, and collab info can lose its end unnoticed. Callers should be able to ask a record, separately for each of these three values, whether what it holds is shorter than what it was last given. This must work for the full constructor and the setters alike. The stored values themselves must stay exactly as they are.

The record caps its text values as they arrive. The setters run the argument through `StringUtils.checkStringLength` with 300 for the primary key and the status and 3000 for the collab info, and the full constructor applies the same caps after turning null into an empty string. Only the result is kept. Once the assignment is done, nothing on the object says whether the text was kept whole or lost its end.

That matters most for the primary key. Two keys that share their first 300 characters and differ only later become the same string, and the caller learns nothing. Collab info is less of an identity problem, but the tail of the text is still lost in silence. The table class takes these three strings from the getters as column values, so the shortened text is probably what ends up in the database.

I don't want to reject long values. Callers may pass them today and get a usable record back, and an exception would break that. Returning a boolean from the setters would be awkward too: it changes their signature for already compiled code, and it does nothing for the constructor. Remembering the fact on the record covers both ways in and leaves the strings alone. So I keep one boolean per text field, false by default, and add `isPrimaryKeyTruncated`, `isStatusTruncated` and `isCollabInfoTruncated` to read them.

To decide the flag I compare the argument with what was stored, instead of testing its length against the cap again. The caps already appear as literals in the constructor and the setters, and a further copy could drift from them. Comparing also follows whatever `checkStringLength` really does, should it count something other than plain characters. The comparison sits in one small private static helper, `isTruncated`, which the constructor and the three setters share.

Null needs care. The constructor replaces null with an empty string, while the setters hand it straight on, as the comment in `setPrimaryKey` says. In neither case has any text been lost, so the helper answers false for a null argument before it compares anything. In the constructor I compare against the raw parameter, which assumes that `checkString` returns a non-null value unchanged; that is probably so given how it is used, but it is worth confirming.

Take `setCollabInfo` with a string of 3200 characters. At present the field holds 3000 characters and the object gives no hint of the missing 200. With the new lines the field holds the same 3000 characters and `isCollabInfoTruncated()` returns true. With `setStatus("ACTIVE")` the field holds "ACTIVE" now and afterwards, and `isStatusTruncated()` returns false.

The flag describes the last assignment, not the whole life of the record. Every setter call writes it afresh, so a short key set after a long one clears it. It also means that a value which was already shortened, read through a getter and passed into a new record, counts as whole there. `DbEntry` does just that when it copies the values out and later builds a new item from them, so a caller has to ask the record it filled itself. I say this in the comment on the fields, because it is the one thing a reader could easily get wrong. A subclass that assigns the protected strings directly would bypass the flags as well.

Tests should pin the boundary: 300 characters for key and status and 3000 for collab info give false, one character more gives true, through the constructor and through each setter. They should also check that null gives false on both routes, that a short value resets an earlier true, that one field being cut leaves the other two flags false, and that the stored strings are what they are today. A record from the no-argument constructor should answer false to all three questions.

@@ -21,6 +21,11 @@
     protected int m_nextVersionId = -1; // next version id for this instance
     protected String m_status = ""; // values for the status
     protected String m_collabInfo = ""; // values for the collab info
+    // These tell whether the last value given for the field was cut to fit its column. They are not
+    // carried over when the already shortened value is read and put into another record.
+    private boolean m_primaryKeyTruncated = false;
+    private boolean m_statusTruncated = false;
+    private boolean m_collabInfoTruncated = false;
 
     /**
      * Leaves every field at its default: -1 for the ints and "" for the strings.
@@ -42,6 +47,9 @@
         // Collab info is capped at 3000 characters to match the itm_collab_info column. Status
         // above is capped at 300 the same way.
         this.m_collabInfo = StringUtils.checkStringLength(StringUtils.checkString(collabInfo, ""), 3000);
+        this.m_primaryKeyTruncated = isTruncated(primaryKey, this.m_primaryKey);
+        this.m_statusTruncated = isTruncated(status, this.m_status);
+        this.m_collabInfoTruncated = isTruncated(collabInfo, this.m_collabInfo);
     }
 
     public int getCompanyId() {
@@ -76,6 +84,15 @@
         // Unlike the constructor, the setters pass the argument straight to checkStringLength with
         // no checkString step. A null is not replaced by "" here.
         this.m_primaryKey = StringUtils.checkStringLength(primaryKey, 300);
+        this.m_primaryKeyTruncated = isTruncated(primaryKey, this.m_primaryKey);
+    }
+
+    /**
+     * Returns true if the primary key last given to this record was too long and has been cut.
+     * Such a key may be equal to the cut key of a different item.
+     */
+    public boolean isPrimaryKeyTruncated() {
+        return this.m_primaryKeyTruncated;
     }
 
     public int getVersionId() {
@@ -100,6 +117,14 @@
 
     public void setStatus(String status) {
         this.m_status = StringUtils.checkStringLength(status, 300);
+        this.m_statusTruncated = isTruncated(status, this.m_status);
+    }
+
+    /**
+     * Returns true if the status last given to this record was too long and has been cut.
+     */
+    public boolean isStatusTruncated() {
+        return this.m_statusTruncated;
     }
 
     public String getCollabInfo() {
@@ -108,6 +133,22 @@
 
     public void setCollabInfo(String collabInfo) {
         this.m_collabInfo = StringUtils.checkStringLength(collabInfo, 3000);
+        this.m_collabInfoTruncated = isTruncated(collabInfo, this.m_collabInfo);
+    }
+
+    /**
+     * Returns true if the collab info last given to this record was too long and has been cut.
+     */
+    public boolean isCollabInfoTruncated() {
+        return this.m_collabInfoTruncated;
+    }
+
+    /**
+     * Compares a given value with what was stored for it. A null has no text to lose, so it never
+     * counts as truncated.
+     */
+    private static boolean isTruncated(String given, String stored) {
+        return given != null && !given.equals(stored);
     }
 
     public String toString() {
